A local backup is spread over several records (SMS, call log, contact and app) that share one header key. There is no way to remove a backup as a whole. Callers delete single files by path, so a restore screen that removes the SMS and call log files leaves that backup's contact and app records behind. Copies of it on other storages stay too. The next import scan then shows a half-deleted backup. Callers need to delete every record of a backup, on all storages the import scan covers, in one call, and to learn whether anything survived. They also need a way to do this off the UI thread.

The utility already treats a backup as a set of records. The import scan collects candidate files from every storage and reads each file's meta header. It then merges files whose header key matches into one FileReadFinishMessage, as the class comment says. Deletion has no such idea of a set. The only delete helpers take a path or a File and remove that one entry. The restore activity calls deleteFile on the SMS file name and the call log file name separately, and nothing removes the contact record or the app backup of that key.

The result can be predicted from the merge rule. Take a backup whose records all carry key 77: an SMS zip, a call log zip, a contact zip and an "appbackup" folder. After the restore activity deletes the first two, the next scan finds the contact zip and the folder. It reads key 77 from both and builds a message for key 77 with only the contact and app parts set. The user sees a backup they believe they removed, now with fewer modules. The same happens when one backup was copied to both internal and external storage. Deleting the paths from one message leaves the other copy, which the scan still reaches through another storage root.

The cure has to rest on the same rules the scan uses. Otherwise deletion and import disagree about what belongs to a backup. That means three things. The candidate records must come from scanAllBackupRecords. Membership must be decided by the header key that readDataFromFile yields as its second element. And the filename filter must be the one the import paths use. Today that filter is written twice, once inside scanFileReadFinishMessages and once inside the Runnable of scanAndGetImportFile, as identical anonymous classes. A third copy for deletion would let the three drift apart. So I move the filter into one private static constant. Both scan entry points pass it, and so does the new lookup. Its behaviour stays the same: entries ending in ".zip", or any entry ending in "backup" when the listed dir is a directory. The explanatory comment about the second clause moves with it.

For the API I take a member file rather than a key. Callers already hold file names, because the restore activity and the expandable adapter work with getSMSFileName, getContactFileName and the like. I can't rely on them having the key string. Asking for "any one record of the backup" lets the utility read the key from that record's header itself. The key is also only meaningful inside this file, so it is better not to push it onto callers. I considered taking a whole FileReadFinishMessage and deleting each of its file names. That would miss copies on other storages, so it would not solve the second half of the problem.

The work splits into three pieces. A private readBackupKey returns infos[1] from readDataFromFile, or null. It returns null when the file is missing, when the header does not split into three parts, or when reading throws, and it swallows the exception the way createOneMessage does. A public findBackupSet reads the member's key and returns an empty list when there is none. Otherwise it puts the member first in a LinkedHashSet and adds every path from scanAllBackupRecords. It then keeps each candidate that is the member itself or whose key equals the member's key. A public deleteBackupSet collects that list first and only then deletes. Collecting first matters: deleting while scanning could remove a record whose header a later comparison still needs.

The member goes into the candidate set on its own for a reason. A caller may hold a record in a location the scan does not cover, and it must still be deleted. The LinkedHashSet keeps the member in front and drops the exact duplicate when the scan returns the same absolute path. scanAllBackupRecords throws FileNotFoundException when it finds nothing. Here that is not a failure, because the member alone is still a valid set, so that exception is caught and ignored with a comment.

The same physical record can be reachable through two different path strings, for example one storage root and the primary external storage directory resolving to the same place. The scan's set of directories compares paths, not targets, so such a record may appear twice. deleteBackupSet therefore skips members that no longer exist. After a failed delete it checks existence again before counting a failure. A record that vanished because its twin path was deleted counts as removed.

The app record may be a folder rather than a zip, since the filter accepts entries ending in "backup". deleteFile(File) already recurses into directories and returns false on the first child it cannot remove. I reuse it unchanged. If one member fails, I log it with Log.d and keep going with the others, so a single stubborn record does not block the rest. The method returns true only when nothing of the set remains. It returns false when the member has no readable header or when some record survives. An unreadable member is left alone. Without a key there is no safe way to know what else belongs to it, and deleting just that one file is what the existing deleteFile already does for callers who want it.

Reading headers means opening every zip and backup folder on every storage. That is too slow for the UI thread, and the import side already offers scanAndGetImportFile for this reason. I add a matching asynchronous variant beside it. It runs deleteBackupSet on a new thread and reports the boolean to a small listener interface nested in the class, on that same thread. Any exception is traced with ReaperUtil, as the import thread does, and reported as false. A null listener is tolerated so that fire-and-forget callers work. A nested interface is the lightest way to carry a boolean. FileReadFinishMessage.FileVisitor takes a list of messages and would be the wrong shape.

Nothing existing changes meaning. scanFileReadFinishMessages and scanAndGetImportFile accept the same entries as before, only through the shared constant. The single-file deleteFile overloads, the export path helpers and the root lookups are untouched. The one new import is LinkedHashSet. FilenameFilter stays in use because scanAllBackupRecords still builds its own filter for the "cloud.sync" data folders. The class comment gains a sentence about deleting whole backups so it describes what the file now does.

Two worked inputs. First, the key-77 backup above, with the SMS zip path as member. Today the restore activity's two deleteFile calls remove the SMS and call log zips, and the scan afterwards still yields a message for key 77. With deleteBackupSet, findBackupSet returns the SMS zip, call log zip, contact zip and the appbackup folder. All four are deleted and the result is true. A second backup with key 88 is never touched, because its key differs. Second, a member whose header has only two ";"-separated parts: readDataFromFile returns null, so readBackupKey gives null. The list is empty, nothing is deleted, and the result is false.

A test should build two storage directories with records for two keys and one duplicated copy. Deleting by one member should remove every record of that key in both places and leave the other key intact. The test should check the boolean for a full success, for a member with a malformed header, and for a member outside the scanned directories. It should also check that an import scan run afterwards yields no message for the deleted key, and that the scan filter still accepts the same names as before.

@@ -6,7 +6,9 @@
  * scanAllBackupRecords gathers candidate directories from every mounted storage. createOneMessage
  * then reads each file's meta header and merges files that share the same header key into one
  * FileReadFinishMessage. The merged messages are sorted and either returned directly or passed to
- * a visitor from a background thread.
+ * a visitor from a background thread. deleteBackupSet uses the same scan and header key to find
+ * every record of one backup on all scanned storages and removes them together, so a backup never
+ * lingers with only some of its modules.
  */
 package com.lenovo.leos.cloud.sync.row.common.sdcard;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,25 @@
 	public static final String MODULE_CALLLOG = "Calllog";
 	public final static String TAG = "SDCardBackupUtil";
 
+	/**
+	 * Accepts the entries that count as backup records. dir is the directory being listed, so the
+	 * second clause matches any entry whose name ends in "backup", whether it is a file or a
+	 * folder. The import scans and backup-set deletion share it so they always see the same
+	 * records.
+	 */
+	private static final FilenameFilter BACKUP_RECORD_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String filename) {
+			if (filename.endsWith(DFT_EXPORT_FORMAT) || (dir.isDirectory() && filename.endsWith("backup")))
+			{
+				return true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+	};
+
 	public static boolean fileIsExists(String strFile) {
 		if (strFile != null)
 			return new File(strFile).exists();
@@ -98,22 +120,8 @@
 	public static List<FileReadFinishMessage> scanFileReadFinishMessages(
 			Context context) {
 		final List<FileReadFinishMessage> messageList = new ArrayList<FileReadFinishMessage>();
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				// dir is the directory being listed, so the second clause matches any entry whose
-				// name ends in "backup", whether it is a file or a folder.
-				if (filename.endsWith(DFT_EXPORT_FORMAT) || (dir.isDirectory() && filename.endsWith("backup")))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		};
 		try {
-			List<String> files = scanAllBackupRecords(context, filter);
+			List<String> files = scanAllBackupRecords(context, BACKUP_RECORD_FILTER);
 			// The TreeMap is keyed by the header's key field, so SMS, contact, call log and app
 			// files from one backup merge into a single message.
 			Map<String, FileReadFinishMessage> allMessages = new TreeMap<String, FileReadFinishMessage>();
@@ -137,20 +145,8 @@
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
-				FilenameFilter filter = new FilenameFilter() {
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(DFT_EXPORT_FORMAT) || (dir.isDirectory() && filename.endsWith("backup")))
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}
-				};
 				try {
-					List<String> files = scanAllBackupRecords(context, filter);
+					List<String> files = scanAllBackupRecords(context, BACKUP_RECORD_FILTER);
 					String[] params = files.toArray(new String[files.size()]);
 					createMessages(params, visitor);
 				} catch (Exception e) {
@@ -161,6 +157,36 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Receives the result of deleteBackupSetAsync, on the background thread that did the work.
+	 */
+	public interface BackupSetDeleteListener {
+		void onFinish(boolean allRemoved);
+	}
+
+	/**
+	 * Runs deleteBackupSet on a new thread and reports its result to listener on that thread. Any
+	 * exception is logged and reported as false. A null listener is allowed.
+	 */
+	public static void deleteBackupSetAsync(final Context context, final String memberFile,
+			final BackupSetDeleteListener listener) {
+		Thread thread = new Thread(new Runnable() {
+
+			public void run() {
+				boolean allRemoved = false;
+				try {
+					allRemoved = deleteBackupSet(context, memberFile);
+				} catch (Exception e) {
+					ReaperUtil.traceThrowableLog(e);
+				}
+				if (listener != null) {
+					listener.onFinish(allRemoved);
+				}
+			}
+		});
+		thread.start();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -303,6 +329,79 @@
 
 	}
 
+	/**
+	 * Returns the merge key from the meta header of file, the same key createOneMessage groups by,
+	 * or null when the file is missing, its header is malformed or it cannot be read.
+	 */
+	private static String readBackupKey(String file) {
+		if (!fileIsExists(file)) {
+			return null;
+		}
+		try {
+			String[] infos = readDataFromFile(file);
+			if (infos != null) {
+				return infos[1];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every backup record, on all storages the import scan covers, whose meta header carries
+	 * the same key as memberFile. memberFile itself comes first, even when it lies outside the
+	 * scanned directories. The list is empty when memberFile is missing or its header cannot be
+	 * read. Every record is opened to read its header, so call this off the UI thread.
+	 */
+	public static List<String> findBackupSet(Context context, String memberFile) {
+		List<String> members = new ArrayList<String>();
+		String key = readBackupKey(memberFile);
+		if (key == null) {
+			return members;
+		}
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(memberFile);
+		try {
+			candidates.addAll(scanAllBackupRecords(context, BACKUP_RECORD_FILTER));
+		} catch (FileNotFoundException e) {
+			// No records in the scanned directories; memberFile alone still forms its set.
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(memberFile) || key.equals(readBackupKey(candidate))) {
+				members.add(candidate);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Deletes every record of the backup that memberFile belongs to: the SMS, call log, contact
+	 * and app records sharing its header key, on every scanned storage. The whole set is collected
+	 * before anything is deleted. A record that is already gone, for example one reached through a
+	 * second path to the same storage, counts as removed. Returns true when no record of the set
+	 * remains, and false when memberFile has no readable header or any record survives. Runs
+	 * synchronously.
+	 */
+	public static boolean deleteBackupSet(Context context, String memberFile) {
+		List<String> members = findBackupSet(context, memberFile);
+		if (members.isEmpty()) {
+			return false;
+		}
+		boolean allRemoved = true;
+		for (String member : members) {
+			File f = new File(member);
+			if (!f.exists()) {
+				continue;
+			}
+			if (!deleteFile(f) && f.exists()) {
+				Log.d(TAG, "backup record not removed:" + member);
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
 	public static JSONObject readDataToJson(String fileName) throws Exception {
 
 		PackageFileReader reader = new PackageFileReader(fileName);
